The campus news page gets confused when loads overlap. If the page is reopened or refreshed while an earlier page is still loading, the late rows land in the emptied list. If the first page fails, the next footer pull skips to page 2. An empty image reply can also shift the news paging, and one load's failure can be reported as another's through the shared Constant.ERROR_TYPE. Every restart, including view creation, should begin with an empty list and show only its own rows. Footer pulls during a list load should do nothing, and failures here should stay out of the shared flag.

The page has two independent loads, the sliders and the news rows, but they share one mutable page number and one static error flag. Neither load knows whether it is still wanted when it finishes. Each step works if loads come strictly one after another, yet several entry points can start one: the page becoming visible, the view being created, a header pull and a footer pull.

The clearest fault is in the rows. setUserVisibleHint empties totalListCampusNews, sets pageindex to 1 and starts a new news_list, but nothing tells an older news_list that its answer is obsolete. Its onPostExecute only checks isAdded, which still holds, and then calls addAll on the same list. The progress dialog does not prevent this, because the user can normally cancel it with Back while the fetch goes on.

Take pages 1 and 2 on screen and a footer pull that has raised pageindex to 3, with page 3 still being read. The user leaves the page and comes back. Today the list is cleared and pageindex becomes 1, then the page 3 rows arrive and are appended, then the page 1 rows follow them. The next pull asks for page 2, so the list reads 3, 1, 2. With the new lines the page 3 task is superseded, only page 1 is shown, and the next pull adds page 2 below it.

The second fault is that pageindex means "page being asked for", and is corrected afterwards if the request goes badly. The correction is guarded by pageindex > 1, so it cannot undo a failed first page. If page 1 fails, pageindex stays at 1, the footer pull raises it to 2, and the user sees page 2 at the top of the list with page 1 missing. The same happens after a no-data answer to page 1.

I prefer to let pageindex record what has arrived: the last page answered with a list, and 0 after a restart. A footer pull asks for pageindex + 1, and only a successful news_list moves the number on. After a failed first page the value is 0 and the pull asks for page 1 again. After page 2 has arrived and page 3 fails, it is still 2 and the next pull asks for page 3. No step back is needed anywhere, so the two places in news_list that subtract one can go.

This also ends an odd coupling with the images. When the slider endpoint gives its short no-data reply, img_get lowers pageindex if it is above 1. If that reply comes after a footer pull has raised the number to 2, the number drops to 1, and the following pull asks for page 2 a second time. The number of slides says nothing about news pages, so that branch keeps its message and nothing else.

The page also has to be fixed when the task is made. At present news_list reads pageindex on the background thread, so a task created for page 1 can fetch page 2 if a footer pull changes the field before its background step begins. Passing the page to the constructor and keeping it in a final field closes that gap, and the same value is what gets written back to pageindex on success.

To decide whether a result is still wanted, I considered a counter that goes up on every restart. A reference to the awaited task does the same job and answers a second question as well: if listTask is null, no list load is running. So restartList replaces the reference, onPostExecute returns at once if it is not the awaited task, and loadNextPage does nothing while the reference is set. The image load gets the same treatment through imgTask, because two overlapping slider reloads have the same problem of an old answer overwriting a new one.

I also call cancel(false) on the superseded task. On current Android versions AsyncTasks run one after another by default, so a queued task that nobody wants would otherwise do its whole fetch before the useful one starts. I don't pass true, because an interrupt does not reliably break a blocking socket read. The identity check stays even so, since older platform versions can still deliver onPostExecute for a task cancelled late.

That makes the shared error flag untenable. The fetchers set Constant.ERROR_TYPE to 1 and rely on some onPostExecute to put it back to 0. A cancelled task never reaches that point, so its failure would linger and turn a later no-data reply into a server problem. Even now the flag can be read by the wrong task: if the image fetch throws and the list gets a no-data reply, whichever UI step runs first takes the failure and clears it. If that is the list, it shows server_problem, and the image step then reports no data instead of drawing the crest image.

So each fetcher carries its own failed field, set in its catch block. The task copies it at the end of doInBackground, and AsyncTask makes fields written there safely readable in onPostExecute. The test becomes simply !failed, which is equivalent for a single load, because the catch always leaves the result null. The fetchers keep their names, parameters and null results. They are public, though, so it still has to be checked that no other class calls them and reads Constant.ERROR_TYPE afterwards; I think that unlikely, since they are inner classes of the fragment. Other code only needs to construct Campus_news with no arguments, and that still works.

View creation should go through the same restart. onCreateView today starts both loads without clearing anything, so a fragment whose view is rebuilt with rows still in totalListCampusNews appends the current page to them again. A pager may also announce visibility just before the view is rebuilt, which gives two loads of page 1 and doubled rows. Using restartList in both places means the second call replaces the first. The header pull uses it too, and still sets pagesize to 10 and leaves the sliders alone.

The awaiting reference must be released in the right order. onPostExecute clears it before the isAdded check, so a task that ends after the fragment has left its activity does not block footer pulls if the same fragment is attached again. A superseded task returns before it touches the dialog, which matters because the dialog is shared: today an old load finishing closes it while the newer one is still waiting. A footer pull made during a load still closes the footer, and the page already on its way simply appears when it arrives.

An empty JSON array still comes back as an empty, non-null list, so it counts as an answered page and shows no message, as now. A test should use a controllable fetch and pin down four things: a superseded page 3 leaves only page 1 rows, a pull after a failed page 1 requests page 1, a second pull during a load starts no request, and an image failure beside a no-data list reply gives the crest image and the no-data message. It is also worth asserting that pageindex is unchanged after a no-data image reply.

@@ -4,8 +4,9 @@
  * news_list. The task's background step calls a blocking HTTP fetcher, Asp_Campus_news_img or
  * Asp_Campus_news_list, and its UI step updates the slider layout or the adapter-backed list.
  * Loads start from onCreateView or setUserVisibleHint, a header pull reloads page 1 and a footer
- * pull appends the next page. The fetchers mark a failure in the static Constant.ERROR_TYPE flag,
- * which the task's UI step reads and resets.
+ * pull appends the next page. A reload supersedes the load still running, and a footer pull is
+ * ignored while a page is on its way. Each fetcher marks a failure in its own failed field, which
+ * the task that made it reads.
  */
 package tradition.chinese.medicine.fragment;
 
@@ -43,7 +44,6 @@
 import tradition.chinese.medicine.adapter.Campus_news_list_adatper;
 import tradition.chinese.medicine.entity.Campus_news_img_entity;
 import tradition.chinese.medicine.entity.Campus_news_list_entity;
-import tradition.chinese.medicine.entity.Constant;
 import tradition.chinese.meidicine.activity.Asp_Campus_news_detail;
 import tradition.chinese.meidicine.activity.Campus_information;
 
@@ -76,11 +76,20 @@
 
 
     /**
-     * Page number sent to the server, starting at 1. Footer pulls raise it, and a failed or empty
-     * page steps it back, but never below 1. news_list reads it when its background step runs, not
-     * when the task is created.
-     */
-    private int pageindex = 1;
+     * Last page the server has answered with a list since the latest restart, 0 before the first.
+     * Only news_list's UI step raises it, so a page that fails or has no data leaves it alone and
+     * the next footer pull asks for that page again.
+     */
+    private int pageindex = 0;
+    /**
+     * The list load whose result is awaited, or null when none is running. A news_list that isn't
+     * this one has been superseded and must not touch the list, the page number or the dialog.
+     */
+    private news_list listTask;
+    /**
+     * The image load whose result is awaited, or null when none is running.
+     */
+    private img_get imgTask;
     /**
      * Rows requested per page; the header refresh sets it back to 10.
      */
@@ -152,11 +161,8 @@
         // Every time the page becomes visible, the list is emptied and both loads restart from
         // page 1. Before the view exists, onCreateView starts them.
         if (isVisibleToUser == true && listview != null) {//进行网络操作
-            totalListCampusNews.clear();
-            adapterListView.notifyDataSetChanged();
-            pageindex = 1;
-            new img_get().execute();// 滚动图片
-            new news_list().execute();// 新闻
+            loadImages();// 滚动图片
+            restartList();// 新闻
         }
     }
 
@@ -179,11 +185,51 @@
         myAddHeadView(inflater);
         // getUserVisibleHint is true by default, so a fragment outside a pager loads at once. A
         // pager page that isn't visible yet waits for setUserVisibleHint.
+        // Rows kept from an earlier view are dropped by the restart, not added to.
         if (getUserVisibleHint()) {
-            new img_get().execute();// 滚动图片
-            new news_list().execute();// 新闻
+            loadImages();// 滚动图片
+            restartList();// 新闻
         }
         return view;
+    }
+
+    /**
+     * Loads the sliders again. An image load still running is superseded.
+     */
+    private void loadImages() {
+        if (imgTask != null) {
+            imgTask.cancel(false);
+        }
+        imgTask = new img_get();
+        imgTask.execute();
+    }
+
+    /**
+     * Empties the list and loads page 1. A list load still running is superseded, whichever page
+     * it was fetching.
+     */
+    private void restartList() {
+        if (listTask != null) {
+            // Not interrupted, but a task still waiting in the queue never starts its fetch.
+            listTask.cancel(false);
+        }
+        totalListCampusNews.clear();
+        adapterListView.notifyDataSetChanged();
+        pageindex = 0;
+        listTask = new news_list(1);
+        listTask.execute();
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Does nothing while a list load is running,
+     * since the next page isn't known until that one has ended.
+     */
+    private void loadNextPage() {
+        if (listTask != null) {
+            return;
+        }
+        listTask = new news_list(pageindex + 1);
+        listTask.execute();
     }
 
     /**
@@ -205,6 +251,10 @@
      * 从服务器获取数据创建滚动图片
      */
     private class img_get extends AsyncTask<String, String, ArrayList<Campus_news_img_entity>> {
+        /**
+         * Whether this task's own fetch failed; set in the background step, read in the UI step.
+         */
+        private boolean failed = false;
 
         @Override
         protected ArrayList<Campus_news_img_entity> doInBackground(String... params) {
@@ -212,22 +262,28 @@
             Asp_Campus_news_img campus_news_img = new Asp_Campus_news_img();
             list = campus_news_img.campus_news_img(getString(R.string.AspStrUrl),
                     getString(R.string.consultation_type0));
+            failed = campus_news_img.failed;
             return list;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Campus_news_img_entity> result) {
             super.onPostExecute(result);
-            // A task that finishes after the fragment has left its activity only clears the shared
-            // flag, since getString and the views need a host.
-            if (!isAdded()) { Constant.ERROR_TYPE = 0; return; }
+            // A newer image load has taken over, so this result is out of date.
+            if (this != imgTask) {
+                return;
+            }
+            imgTask = null;
+            // A task that finishes after the fragment has left its activity shows nothing, since
+            // getString and the views need a host.
+            if (!isAdded()) {
+                return;
+            }
             // Old sliders are dropped first, so each reload replaces them rather than adding to
             // them.
             infiniteIndicatorLayout.removeAllSliders();
 
-            // ERROR_TYPE is a shared static flag that the fetchers set to 1 on any exception.
-            // A task that got a result leaves it to the task that failed, which resets it to 0.
-            if (Constant.ERROR_TYPE == 0 || result != null) {
+            if (!failed) {
                 // With a list, one clickable slider is built per item. A null result with the flag
                 // clear means the server sent its short false reply, which is shown as no data.
                 if (result != null) {
@@ -266,17 +322,14 @@
                     // Scrolling starts only after every slider has been added.
                     infiniteIndicatorLayout.startAutoScroll();
                 } else {
-                    // The image load also steps the shared page number back when the server
-                    // reports no slides.
-                    if (pageindex > 1) {
-                        pageindex = pageindex - 1;
-                    }
+                    // Having no slides says nothing about the news pages, so the page number is
+                    // left alone.
                     Toast.makeText(cActivity, getString(R.string.nodata), Toast.LENGTH_SHORT)
                             .show();
                 }
             } else {
-                // Reached only when the fetch failed. The header shows a single crest image
-                // instead of staying empty, and the flag is reset so the next task starts clear.
+                // Reached only when this task's fetch failed. The header shows a single crest
+                // image instead of staying empty.
                 DefaultSliderView view = new DefaultSliderView(context);
 
                 view.image(R.drawable.crest).setScaleType(BaseSliderView.ScaleType.CenterCrop);
@@ -284,7 +337,6 @@
                 infiniteIndicatorLayout.addSlider(view);
                 infiniteIndicatorLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Right_Bottom);
                 infiniteIndicatorLayout.startAutoScroll();
-                Constant.ERROR_TYPE = 0;
             }
         }
     }
@@ -293,21 +345,35 @@
      * 从服务器获取数据创建新闻列表
      */
     private class news_list extends AsyncTask<String, String, ArrayList<Campus_news_list_entity>> {
+        /**
+         * The page this task fetches, fixed when the task is created.
+         */
+        private final int page;
+        /**
+         * Whether this task's own fetch failed; set in the background step, read in the UI step.
+         */
+        private boolean failed = false;
+
+        news_list(int page) {
+            this.page = page;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown for every page load, footer pulls included; onPostExecute or onDetach
-            // dismisses it.
+            // Shown for every page load, footer pulls included. The awaited task's onPostExecute
+            // or onDetach dismisses it; a superseded task leaves it to its successor.
             progressDialog.show();
         }
 
         @Override
         protected ArrayList<Campus_news_list_entity> doInBackground(String... params) {
             Asp_Campus_news_list cnl = new Asp_Campus_news_list();
-            // pageindex and pagesize are read here on the background thread, so their values at
-            // this moment decide which page is fetched.
-            return cnl.campus_news_list(getString(R.string.AspStrUrl), String.valueOf(pageindex),
+            ArrayList<Campus_news_list_entity> result = cnl.campus_news_list(
+                    getString(R.string.AspStrUrl), String.valueOf(page),
                     String.valueOf(pagesize), getString(R.string.consultation_type0));
+            failed = cnl.failed;
+            return result;
         }
 
         /**
@@ -316,31 +382,33 @@
         @Override
         protected void onPostExecute(ArrayList<Campus_news_list_entity> result) {
             super.onPostExecute(result);
-            if (!isAdded()) { Constant.ERROR_TYPE = 0; return; }
+            // The list has been restarted since, so these rows no longer belong in it.
+            if (this != listTask) {
+                return;
+            }
+            // Released before the host check, so a fragment that is attached again can page on.
+            listTask = null;
+            if (!isAdded()) {
+                return;
+            }
             // Dismissed before the branches, so every outcome closes the dialog.
             progressDialog.dismiss();
-            if (Constant.ERROR_TYPE == 0 || result != null) {
+            if (!failed) {
                 if (result != null) {
-                    // Pages are appended in arrival order; only setUserVisibleHint and the header
-                    // refresh empty the list.
+                    // Only one list load is awaited at a time, so pages are appended in page
+                    // order; only restartList empties the list.
                     totalListCampusNews.addAll(result);
+                    pageindex = page;
                     adapterListView.notifyDataSetChanged();
                 } else {
-                    // The server's short false reply means no more rows. A footer pull from page 2
-                    // to 3 that gets it sets pageindex back to 2, so the next pull asks for page 3
-                    // again.
-                    if (pageindex > 1) {
-                        pageindex = pageindex - 1;
-                    }
+                    // The server's short false reply means no more rows. If page 3 gets it,
+                    // pageindex is still 2, so the next pull asks for page 3 again.
                     Toast.makeText(cActivity, getString(R.string.nodata), Toast.LENGTH_SHORT)
                             .show();
                 }
             } else {
-                // A failed footer page steps back too, so the next pull asks for it again.
-                if (pageindex > 1) {
-                    pageindex = pageindex - 1;
-                }
-                Constant.ERROR_TYPE = 0;
+                // pageindex hasn't moved, so the next pull asks for the failed page again, page 1
+                // included.
                 Toast.makeText(cActivity, getString(R.string.server_problem), Toast.LENGTH_SHORT)
                         .show();
             }
@@ -358,11 +426,8 @@
             pullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    totalListCampusNews.clear();
-                    adapterListView.notifyDataSetChanged();
-                    pageindex = 1;
                     pagesize = 10;
-                    new news_list().execute();
+                    restartList();
                     // The header is closed as soon as the task starts; the progress dialog covers
                     // the wait for data.
                     pullToRefreshView.onHeaderRefreshComplete();
@@ -376,10 +441,8 @@
             pullToRefreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Raised before the task runs, e.g. from 1 to 2 after the first page.
-                    // news_list lowers it again if page 2 fails or is empty.
-                    pageindex = pageindex + 1;
-                    new news_list().execute();
+                    // Ignored while a page is still loading; the footer closes either way.
+                    loadNextPage();
 
                     pullToRefreshView.onFooterRefreshComplete();
                 }
@@ -393,6 +456,12 @@
      */
     public class Asp_Campus_news_list {
         private static final String TAG = "Campus_news_list";
+
+        /**
+         * True once a fetch by this object has thrown. A null result with this still false is the
+         * server's no-data reply.
+         */
+        public boolean failed = false;
 
         public ArrayList<Campus_news_list_entity> campus_news_list(String StrUrl, String pageindex,
                                                                    String pagesize, String type) {
@@ -429,7 +498,7 @@
                 if (result.contains("false") && result.length() < 10)
                     return null;
                 // A body that isn't a JSON array of objects with all four string keys throws, and
-                // the catch turns that into null with ERROR_TYPE set to 1. An empty array gives an
+                // the catch turns that into null with failed set to true. An empty array gives an
                 // empty, non-null list, so the task adds nothing and shows no message.
                 JSONArray array = new JSONArray(sb.toString());
                 for (int i = 0; i < array.length(); i++) {
@@ -446,9 +515,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Sets the shared flag so news_list's onPostExecute can tell a failure from the
-                // no-data reply.
-                Constant.ERROR_TYPE = 1;
+                // Lets the task that made this fetcher tell a failure from the no-data reply.
+                failed = true;
                 list = null;
             }
             return list;
@@ -462,6 +530,12 @@
      */
     public class Asp_Campus_news_img {
         private static final String TAG = "Campus_news_img";
+
+        /**
+         * True once a fetch by this object has thrown. A null result with this still false is the
+         * server's no-data reply.
+         */
+        public boolean failed = false;
 
         public ArrayList<Campus_news_img_entity> campus_news_img(String StrUrl, String consultation_type) {
             // Only the consultation type is sent. The reply is parsed the same way as the list
@@ -504,7 +578,7 @@
             } catch (Exception e) {
                 // The flag is set before null is returned, so img_get's UI step takes its
                 // crest-image branch.
-                Constant.ERROR_TYPE = 1;
+                failed = true;
                 e.printStackTrace();
                 list = null;
             }
